The referral QR dialog shows a member's QR code, but the only thing a user can do with it is tap share. There is no way to keep the code on the device, for example to show it later or send it from another app. A long press on the QR image should save it to the gallery and say whether that worked. If the image has not loaded, or failed to load, the user should be told so instead of getting a broken entry. Callers that want to react to a successful save should be able to be told where the image went. Tapping share must behave as it does today.

The dialog reads three arguments, "imageurl", "memberUname" and "memberImg". It builds `ImagePath` from the site prefix plus `imageurl` and asks Glide to decode that address as a bitmap straight into the `QRcode` ImageView. If the load fails, the `R.mipmap.mr_tx` fallback is shown. The only interaction is the `@OnClick(R.id.share)` handler. It hands `ImagePath` to the registered `DialogCallBackListener` and dismisses the dialog, or does nothing when no listener is set. So the QR image exists only inside the ImageView. A long press on it does nothing, and the user has no way to keep the code.

The class already declares `private Bitmap bitmap;`, but nothing ever assigns it. That is the natural place to keep the decoded QR image. The load already uses `.asBitmap()`, so Glide produces a Bitmap anyway. The only problem is that `.into(QRcode)` hands it straight to the view and the fragment never sees it. Switching the target to a `BitmapImageViewTarget` wrapped around `QRcode`, with `setResource` overridden, keeps the display exactly the same. `super.setResource(resource)` still puts the image into the view, and the override also stores it in `bitmap`. `BitmapImageViewTarget` belongs to the Glide library the file already uses, so the only new cost is one import.

I considered two alternatives. One is to read the picture back out of the ImageView's drawable at save time. That would be fragile: after a failed load the drawable is the mipmap fallback, and saving it would put the generic avatar into the gallery as if it were the QR code. The other is to download `ImagePath` a second time when the user long-presses. That costs a network round trip for an image that is already decoded in memory. Capturing the bitmap from Glide's ready callback avoids both problems. `setResource` is only reached when the resource is ready. The error drawable and the placeholder go through the drawable path. So after a failed load `bitmap` stays null, and null reliably means "nothing worth saving".

The long press itself fits naturally as a ButterKnife `@OnLongClick(R.id.QRcode)` method next to the existing `@OnClick`. It is bound by the same `ButterKnife.bind(this, view)` call in `onCreateView`, so no listener wiring by hand is needed. It returns true, so the press is consumed and no click fires after it. `QRcode` itself has no click handler today, so nothing else competes for the gesture.

The save goes through `MediaStore.Images.Media.insertImage` with the fragment context's content resolver. That call returns the new entry's URI as a string, or null when the provider refuses the insert. On devices where the app lacks storage permission it can throw a `SecurityException`. I treat the exception the same as a null result. Whether the manifest already declares that permission still has to be checked. Either way, the dialog must not crash over it. The user gets a short Toast for each outcome: not loaded yet, saved, or failed. The texts are Chinese literals, in keeping with the Chinese comments in the class.

The gallery entry needs a title. Using the member name makes the entry recognisable, but `memberUname` is only set when the arguments carry it. It is null when the bundle is missing or the key is absent. The title is therefore "推荐二维码_" followed by the name when `memberUname` is non-null, and plain "推荐二维码" otherwise. That avoids a literal "null" ending up in the gallery. The same string serves as the description.

Some callers may want to know about the save, for example to offer sharing the saved file. I am adding a second, separate listener interface with a single method that receives the saved URI, plus a setter for it. I am deliberately not adding a method to `DialogCallBackListener`. The caller that creates this dialog implements that interface with an anonymous class, and a new abstract method would break it. The new listener is optional. When none is set, the Toast is the whole effect. It is only notified on success, because a failure has no URI to report and the Toast already covers it.

Lifetime needs care. Glide ties the request to the activity behind `getContext()`, and when that goes away it clears the target and may return the bitmap to its pool for reuse. Holding `bitmap` beyond `onDestroyView` could later save a recycled or overwritten image. So `onDestroyView` sets `bitmap` to null before `unbinder.unbind()`. For the same reason `onCreateView` sets it to null before starting the load. A recreated view after a configuration change then never sees the previous view's bitmap. The long press is only delivered while the bound view exists, so inside the handler `bitmap` is either the live image or null.

The write happens on the main thread. For a single QR image it is a short disk write, and doing it inline keeps the Toast and the listener call on the UI thread without extra bookkeeping for a fragment that might detach halfway through. If QR images ever become large, moving the insert to a background thread is the obvious next step. For now I prefer the simpler shape.

Here is an example. Take arguments where "imageurl" is "qr/1.png" and "memberUname" is "abc". `ImagePath` becomes "https://www.shop.example/app/qr/1.png" in both versions, and the share tap still passes that string to the listener and dismisses the dialog. Today a long press on the QR image does nothing. After the change, once Glide has delivered the bitmap, a long press inserts it into the gallery titled "推荐二维码_abc", shows "二维码已保存到相册", and passes the returned URI to the save listener if one is registered.

Now suppose the same address fails to load. `QRcode` shows `mr_tx` as before, `setResource` is never called, and `bitmap` stays null. A long press then shows "二维码尚未加载完成" and writes nothing. The same happens when the dialog is shown without arguments: no load starts at all, so the image can never be saved, and share still passes null, as the existing comment says.

I also need to update the comments. The header comment describes the views, the tap-to-share behaviour and the release of the binding in `onDestroyView`. It has to mention the long-press save and that `onDestroyView` now also drops the bitmap. The previously silent `bitmap` field gets a comment about when it is set and cleared. The existing comments on `ImagePath` and on the share handler stay true, so they stay as they are.

What a test should pin down: there is a test that waits for the "TuijianQRCodeDialog" tag, and it can probably be extended. First, a long press before the QR load completes must leave the gallery untouched and keep the dialog open. Second, a long press after a successful load must produce exactly one new image entry with the expected title and call the save listener once with a non-null URI. Third, a failed load must behave like the not-yet-loaded case. Finally, a tap on share must still dismiss the dialog only when a share listener is set, exactly as before.

Nothing that callers rely on changes. `setCallBackListener`, `DialogCallBackListener` and the dialog tag used when showing it stay as they are. The new setter is additive, so constructing, configuring and showing the dialog works unchanged.

@@ -4,12 +4,15 @@
  * listener and closes. onCreateView binds the views, builds the QR URL and starts the Glide loads,
  * using a fallback drawable if a load fails. onDestroyView releases the binding. A listener must
  * be set through setCallBackListener before the tap; with none set, the tap does nothing and the
- * dialog stays open.
+ * dialog stays open. A long press on the QR image saves the loaded image to the gallery and
+ * reports the outcome with a toast; an optional listener set through setOnQRCodeSavedListener
+ * receives the saved image's URI. onDestroyView also drops the kept image.
  */
 package com.brariro.fragement.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,13 +21,16 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.brariro.R;
 import com.brariro.net.AppNet;
 
@@ -55,6 +61,16 @@
      */
     private DialogCallBackListener mDialogCallBackListener;
 
+    /**
+     * Optional; told the URI of the gallery entry after a long press has saved the QR image.
+     */
+    private OnQRCodeSavedListener mOnQRCodeSavedListener;
+
+    /**
+     * The decoded QR image, set only when the QR load succeeds. It stays null while loading, after
+     * a failed load and without arguments, and is dropped again in onDestroyView because Glide may
+     * reuse it once the view is gone.
+     */
     private Bitmap bitmap;
 
     @InjectSrv(AppNet.class)
@@ -81,6 +97,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
         initview();
+        // A recreated view must not save the image kept for a previous view.
+        bitmap = null;
         // With no arguments, the views keep their layout defaults and ImagePath stays null, so a
         // later share passes null to the listener.
         if (bundle != null) {
@@ -97,7 +115,16 @@
                     .dontTransform()
                     .centerCrop()
                     .error(R.mipmap.mr_tx)
-                    .into(QRcode);
+                    .into(new BitmapImageViewTarget(QRcode) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            // Keeps the decoded QR image so a long press can save it without
+                            // downloading it again. The error drawable never reaches this method,
+                            // so a failed load leaves bitmap null.
+                            bitmap = resource;
+                        }
+                    });
             // Avatar values that already start with "http" are loaded as they are. Anything else
             // is treated as a path relative to the same site prefix used for the QR image.
             if (memberImg.startsWith("http")) {
@@ -136,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Glide clears the QR target with the view and may reuse its bitmap, so it is not kept.
+        bitmap = null;
         // Releases the ButterKnife binding so the fragment stops referring to views of the
         // destroyed hierarchy.
         unbinder.unbind();
@@ -153,6 +182,55 @@
     }
 
     /**
+     * 长按二维码保存到相册
+     *
+     * @return always true, so the long press is consumed
+     */
+    @OnLongClick(R.id.QRcode)
+    public boolean onQRCodeLongClicked() {
+        // Nothing is saved until the QR image itself has loaded; the fallback drawable shown after
+        // a failed load is never written to the gallery.
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String title = memberUname != null ? "推荐二维码_" + memberUname : "推荐二维码";
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(
+                    getContext().getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; report it like any other failure.
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        if (mOnQRCodeSavedListener != null) {
+            mOnQRCodeSavedListener.onSaved(savedUri);
+        }
+        return true;
+    }
+
+    /**
+     * 设置二维码保存监听
+     *
+     * @param mOnQRCodeSavedListener
+     */
+    public void setOnQRCodeSavedListener(OnQRCodeSavedListener mOnQRCodeSavedListener) {
+        this.mOnQRCodeSavedListener = mOnQRCodeSavedListener;
+    }
+
+    /**
+     * 二维码保存成功回调
+     */
+    public interface OnQRCodeSavedListener {
+        void onSaved(String uri);
+    }
+
+    /**
      * 设置回调监听
      *
      * @param mDialogCallBackListener
